The background-sound tests for the room leave gaps. The home key pressed in the room itself, with the background setting untouched, is never checked. The background setting test looks at the sound only once, after a fixed wait, and never checks the return to the room. Nothing checks that the settings box actually turned over, that a second click turns the setting off again, or how the setting behaves over the recharge page. The wanted outcome is coverage of each of these cases. A regression in how the sound follows the home key and the setting would then fail a test.

The sound tests in this class share one pattern. A room is entered, the home key is pressed through `Start.home()`, and `untilSound` polls `KernelServer.get().isAudioOn(0)` until it matches the expected state. After that `Start.back()` brings the app forward and the sound must come back. Two of these tests cover the default pause: one with the home key over the recharge page that a gift send opens, and one with the home key on the home page after the room's back key. The case under both of them is never exercised: the home key pressed while the room itself is in front.

The background-management setting has a single test. It clicks `more_setting_alertmanager_cbx_background_manage` on a freshly built `BackGroundManageSettingActivity`, presses home, then runs fifty rounds of `RoomRig.idle()` and a 20 ms sleep, and finally asserts once that audio is on. This test has three weak points. It never confirms that the click turned the box on. If the box started checked, or the click did nothing, the test could pass for the wrong reason. It samples the sound only at the end of the second, so a pause that recovers before the last round goes unnoticed. It stops after the home key and never checks that coming back to the room leaves the sound running.

The setting is also only ever turned on. No test shows that a second click turns it off and brings back the default pause. No test looks at the setting together with the recharge page, which the room opens as a separate screen and which is exactly where the default behaviour is already pinned.

I want one coherent set of sound tests instead of scattered additions. The first piece is a helper that clicks the background box and reports the box's state afterwards. It reads the box as a `CompoundButton`, records `isChecked()` before the click, performs the click and asserts that the state flipped. A checkbox is a `CompoundButton`, and casting to the base class keeps the helper working whether the layout uses a plain `CheckBox` or a subclass. Returning the new state lets each test say what it expects: `assertTrue` for turning the setting on, `assertFalse` for turning it off.

Each call builds a fresh settings screen, the same way the existing test already does with `Robolectric.buildActivity(...).setup().get()`. A second call therefore reads the box from whatever the screen loads at creation, which is probably the stored preference. That is what a user does: open settings again and untick the box. If the stored state did not carry over, the second call would see an unchecked box and the `assertFalse` would fail. That failure is the point, because it would mean the setting does not persist.

The second piece replaces the fixed loop with a helper that holds the sound on for the same fifty rounds of 20 ms and checks `isAudioOn(0)` on every round. I keep the fixed duration because the existing comment is right: there is no moment to wait for when the claim is that something lasts. Checking on every round is strictly sharper than checking once at the end. Any drop at any round fails, and the assertion message names the round. Under the present lines, a sound that went off at round 10 and came back at round 30 passes. Under the new lines the same sequence fails with "the sound on after round 10".

The per-round check brings one edge case. The existing background test asserts nothing before the home key. If the room has not started its audio yet when the hold begins, round 0 could fail for a reason unrelated to the setting. I therefore add `untilSound(true)` after entering the room, as the launch-based test already does. The hold then starts from a known state.

The third piece extracts the path to the recharge page into a method: pick the 跑车 gift with `RoomGiftTest.pickGift`, send it, confirm the dialog `RoomRig.untilDialog()` returns, and wait for `PiazzaValueCenterActivity` to start. The existing recharge test keeps exactly those steps through the helper, followed by its home, pause, back and resume checks. A new test reuses them with the setting on. The helper is an instance method because it needs `mRoom`. It declares `throws Exception` like the tests that call it, so nothing about what `awaitStarted` or `pickGift` may throw needs to change.

With those pieces in place, four tests change or appear. The first new test enters room 1001, waits for the sound, presses home, expects the pause, presses back and expects the resume. That is the default pause in its simplest form, next to the two existing variants. The background test now asserts that the click turned the box on, holds the sound through the home key, and holds it again after `Start.back()`. A second new test turns the setting on and then off again, asserting `true` and then `false` from the helper, and expects the ordinary pause and resume. A third new test turns the setting on, goes to the recharge page, waits for the sound to be on there, and holds it on through home and back.

In the recharge variant I wait with `untilSound(true)` before pressing home. The existing recharge test never checks the sound while the recharge page is in front; it only checks it after home. Waiting first means the hold cannot fail because the sound had not yet come back after the screen change. The test thereby also claims that the sound is on over the recharge page, which the existing test does not show.

Here is what two inputs give. Take demo in room 1001 with the box clicked once. Today the test passes if `isAudioOn(0)` is true after fifty rounds, whatever the box shows and whatever happens in between. With the change, the box must read checked after the click, the sound must be on in each of the fifty rounds after home, and again in each of fifty rounds after back. Now take the box clicked twice on two fresh screens. Today no test does this. With the change, the first helper call returns true, the second returns false, and home must pause the sound as it does with the setting untouched.

The fixed-loop comment moves into the hold helper and now says that every round is checked. The class Javadoc gains a mention of the setting that keeps the sound on, so the summary still matches the class. The imports gain `assertFalse` and `android.widget.CompoundButton`, both from libraries the file already uses. No existing check is dropped or loosened: the two default-pause tests keep every assertion, and the background test keeps its fifty-round window and its final on-state, now checked on every round.

The mic tests and the VIP strip tests stay as they are. The `untilSound` helper, `vipStrip`, and the setup and teardown keep their current form, so the other tests in the class behave as before. Leaving each test through `AppTestSupport.leaveRoom()` stays the cleanup for the new tests as well.

@@ -1,6 +1,7 @@
 package com.sina.show.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sina.show.AppTestSupport;
@@ -31,7 +33,7 @@
 import stubs.kernel.KernelServer;
 import stubs.web.WebStandIn;
 
-/** Mics in a room: applying for a free mic, the VIP photo strip and watching a VIP's mic, the sound in the background. */
+/** Mics in a room: applying for a free mic, the VIP photo strip and watching a VIP's mic, the sound in the background and the setting that keeps it on. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMediaTest {
 
@@ -116,16 +118,54 @@
 		});
 	}
 
-	/** the home key over the recharge page the room opened pauses the sound; it comes back on the return */
-	@Test
-	public void theHomeKeyOverTheRechargePagePausesTheSound() throws Exception {
-		mRoom = RoomRig.enter("demo", "123456", 1001);
+	/** keeps the media tasks running for a second and checks that the sound stays on the whole while */
+	private static void soundStaysOn() throws InterruptedException {
+		// Polling runs a fixed 50 rounds of 20 ms instead of waiting on a condition. The check is
+		// that audio stays on, and that has no moment to wait for, so every round is checked and a
+		// short drop in between also fails.
+		for (int i = 0; i < 50; i++) { // a second for the media tasks
+			RoomRig.idle();
+			Thread.sleep(20);
+			assertEquals("the sound on after round " + i, true, KernelServer.get().isAudioOn(0));
+		}
+	}
+
+	/** one click on the background-management box of a fresh settings screen; gives the box's state after it */
+	private static boolean clickBackgroundSetting() {
+		CompoundButton box = (CompoundButton) Robolectric.buildActivity(BackGroundManageSettingActivity.class).setup().get()
+				.findViewById(R.id.more_setting_alertmanager_cbx_background_manage);
+		boolean before = box.isChecked();
+		box.performClick();
+		assertEquals("the click turns the box over", !before, box.isChecked());
+		return box.isChecked();
+	}
+
+	/** the 跑车 gift sent for 小雨; the dialog it brings is confirmed and the recharge page the room opens must start */
+	private void toRechargePage() throws Exception {
 		RoomGiftTest.pickGift(mRoom, "豪华", "跑车", "9", "小雨");
 		mRoom.findViewById(R.id.room_main_btn_gift_send).performClick();
+		RoomRig.untilDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		RoomRig.awaitStarted(PiazzaValueCenterActivity.class);
+	}
+
+	/** the home key in the room itself pauses the sound while the background setting is left alone; the return brings it back */
+	@Test
+	public void theHomeKeyInTheRoomPausesTheSound() throws Exception {
+		mRoom = RoomRig.enter("demo", "123456", 1001);
+		untilSound(true);
+		Start.home();
+		untilSound(false);
+		Start.back();
+		untilSound(true);
+	}
+
+	/** the home key over the recharge page the room opened pauses the sound; it comes back on the return */
+	@Test
+	public void theHomeKeyOverTheRechargePagePausesTheSound() throws Exception {
+		mRoom = RoomRig.enter("demo", "123456", 1001);
 		// After the gift is sent, the dialog that appears is confirmed and the recharge page must
 		// start; only then is the home key pressed.
-		RoomRig.untilDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		RoomRig.awaitStarted(PiazzaValueCenterActivity.class);
+		toRechargePage();
 		Start.home();
 		untilSound(false);
 		Start.back();
@@ -151,18 +191,15 @@
 	@Test
 	public void theSoundGoesOnInTheBackgroundWhenSetTo() throws Exception {
 		mRoom = RoomRig.enter("demo", "123456", 1001);
-		// A click on the background-management box changes that setting before the home key is
+		untilSound(true);
+		// A click on the background-management box turns that setting on before the home key is
 		// pressed.
-		Robolectric.buildActivity(BackGroundManageSettingActivity.class).setup().get()
-				.findViewById(R.id.more_setting_alertmanager_cbx_background_manage).performClick();
-		Start.home();
-		// Polling runs a fixed 50 rounds of 20 ms instead of waiting on a condition. The check is
-		// that audio stays on, and that has no moment to wait for.
-		for (int i = 0; i < 50; i++) { // a second for the media tasks
-			RoomRig.idle();
-			Thread.sleep(20);
-		}
-		assertTrue(KernelServer.get().isAudioOn(0));
+		assertTrue(clickBackgroundSetting());
+		Start.home();
+		soundStaysOn();
+		// The return to the room must not interrupt the sound either.
+		Start.back();
+		soundStaysOn();
 	}
 
 	@Test
@@ -173,4 +210,30 @@
 		// sending a request.
 		assertEquals(View.VISIBLE, mRoom.findViewById(R.id.room_main_img_xiuxingtishi).getVisibility());
 	}
+
+	/** a second click on a fresh settings screen turns the setting off again, and the home key pauses the sound as before */
+	@Test
+	public void theSoundPausesAgainWhenTheSettingIsTurnedBack() throws Exception {
+		mRoom = RoomRig.enter("demo", "123456", 1001);
+		untilSound(true);
+		assertTrue(clickBackgroundSetting());
+		assertFalse(clickBackgroundSetting());
+		Start.home();
+		untilSound(false);
+		Start.back();
+		untilSound(true);
+	}
+
+	/** with the setting on, the home key over the recharge page the room opened leaves the sound on, and so does the return */
+	@Test
+	public void theSoundGoesOnOverTheRechargePageWhenSetTo() throws Exception {
+		mRoom = RoomRig.enter("demo", "123456", 1001);
+		assertTrue(clickBackgroundSetting());
+		toRechargePage();
+		untilSound(true);
+		Start.home();
+		soundStaysOn();
+		Start.back();
+		soundStaysOn();
+	}
 }
